The loading dialog cannot be switched between a spinning and a still image once it exists. `setAnimated(boolean)` has an empty body, so calling it does nothing. `createAndShowCancelable` accepts an `animated` flag but ignores it, so its image always spins. The non-cancelable factory gives no choice at all.

Callers should be able to stop or restart the spin at any time, including while the dialog is on screen. Both factories should honour a caller's request for a still image. A dialog built with a fixed picture should be able to start spinning the normal progress image.

Today the dialog's type is fixed by the constructor and never changes. The one-argument constructor leaves `type` at `TYPE_ANIMATED`. The three-argument one sets it before `setup` runs. `setup` then either loads the rotate animation or puts the given image resource on `imageView`, and `onStart` and `onStop` start or clear the animation only when the type is animated. Nothing after construction touches `type`. `setAnimated` is public and looks like the switch for this, but its body is empty. `createAndShowCancelable` takes a boolean named `animated` and never reads it. A caller who passes false still gets a spinner, with no sign that the flag was dropped.

The root cause is that the only place the image is prepared is `setup`, and `setup` runs exactly once. To make the flag mean something, the dialog has to redo that preparation later, and it needs a few facts it currently throws away.

The first is the image the layout itself brings. When a static dialog is built, `setImageResource(id)` overwrites the progress image, and nothing can bring it back. I will read `imageView.getDrawable()` right after the view is found, before any static picture replaces it, and keep it in a new field. The layout's own image is probably the spinner graphic, since the rotate animation is applied to it in the animated case. If the layout sets no image, the field stays null, and switching to animated simply spins whatever is there.

The second is the static picture. `setup` receives `id` for `TYPE_STATIC` but forgets it. I will store it, so that switching an animated-then-static dialog back to still can show the caller's picture again.

The third is the animation object. It is only loaded for the animated type, so a dialog that starts static has none. Rather than always loading it in `setup`, which would change what static dialogs do at construction, `setAnimated(true)` loads it lazily through `getContext()`. It uses the same `R.anim.dialog_progress_rotate` resource that `setup` uses.

With those in place, `setAnimated` becomes a real switch. If the requested state already matches `isAnimated()`, it returns at once, so calling `setAnimated(true)` on an ordinary animated dialog is a no-op. Turning the spin on does four things: it sets `type` back to `TYPE_ANIMATED`, restores the remembered layout image, makes sure the animation exists, and starts it if `isShowing()`.

Turning the spin off first clears the animation on `imageView`. It then sets `type` to `TYPE_STATIC` and shows the stored picture if one is known. Otherwise it leaves the current image standing still. Because `onStart` and `onStop` already branch on `type`, later shows and dismisses follow the new state without touching those methods.

I also expose `isAnimated()`, since callers that toggle need to ask. I add `setStaticImage(int)` so a dialog built with the one-argument constructor can still be given a fixed picture. That setter applies the picture immediately only when the dialog is not animated, and treats 0 as "keep the current image".

An alternative the code suggests is to build a fresh dialog of the other type whenever the caller changes their mind. That breaks `BaseActivity`, which probably holds one `LoadingDialog` per field and calls `setMessage` and `show` on it repeatedly. Swapping instances would lose its reference and any listeners. Another alternative is to just make `setAnimated` start or clear the animation without touching `type`. But then the next `onStart` would restart a spin the caller had turned off, so `type` has to be the single source of truth.

The factories change to use this. `createAndShowCancelable` calls `dialog.setAnimated(animated)` just before `show()`, so the flag finally reaches the dialog. `createAndShow` gains a four-argument overload with the same `animated` parameter. The existing three-argument form now delegates with `true`. Since `setAnimated(true)` on a fresh one-argument dialog returns early, its result is exactly what it is today: animated, non-cancelable, title and message set. The `BaseActivity` usage of `new LoadingDialog(this)`, `setMessage` and `show` never calls the new methods, so it behaves as before.

Two comments become false and need mending. The class header says the static factories use the animated type, which no longer holds for `createAndShowCancelable` or the new overload. The `setup` doc should mention that `id` is kept and that the layout image is remembered.

As an example, take `createAndShowCancelable(ctx, "t", "Loading", false, true, listener)`. Today `type` stays `TYPE_ANIMATED`, `onStart` calls `startAnimation`, and the image spins. With the new lines, `setAnimated(false)` clears the animation and sets `TYPE_STATIC`. `staticImageId` is 0, so the layout image stays. `onStart` then skips the spin, and the user sees a still image, dim background, cancel on back press and on outside touch.

A second example is a dialog built as `new LoadingDialog(ctx, someDrawable, TYPE_STATIC)`, shown, then given `setAnimated(true)`. Today nothing happens. Afterwards the remembered layout drawable replaces `someDrawable`, the rotate animation is loaded from the dialog's context, and because the dialog is showing it starts spinning at once. A later `setAnimated(false)` puts `someDrawable` back and stops the spin.

Edge cases follow from the same rules. A type value other than 1 or 2 counts as not animated, matching the `else` branch in `setup`. A static dialog built with `id` 0 still has its image cleared by `setImageResource(0)` as today. Switching it to animated restores the layout image.

A test should pin down four things. `setAnimated(false)` followed by `show()` must leave `imageView` with no running animation. `setAnimated(true)` on a shown static dialog must start one. Toggling back and forth must alternate between the layout drawable and the static resource. The three-argument `createAndShow` must still produce an animated, non-cancelable dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a dimmed, non-cancelable progress dialog with a message and an image that either spins
  * while shown or is a fixed picture. Both constructors call setup, which sets the layout, finds
- * the image and message views, and loads the spin animation for the animated type. onStart starts
- * the spin and onStop clears it. The static factories use the animated type and set the message
- * before showing.
+ * the image and message views, remembers the layout's own image, and loads the spin animation for
+ * the animated type. setAnimated switches between the two types at any time, also while shown.
+ * onStart starts the spin and onStop clears it. The three-argument createAndShow uses the animated
+ * type; the other static factories follow their animated flag. All set the message before showing.
  */
 package com.obrodor.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +28,10 @@
   private TextView messageView;
   private Animation animation;
   private ImageView imageView;
+  /** The image the layout brings, shown again whenever the dialog switches to spinning. */
+  private Drawable spinnerDrawable;
+  /** The fixed picture for the static type; 0 keeps whatever image is in place. */
+  private int staticImageId;
   /**
    * The constructor body runs after this initializer, so the three-argument constructor's type is
    * already in place when setup reads it.
@@ -38,7 +44,49 @@
     setup(context, 0);
   }
 
+  /**
+   * Switches between the spinning image and the fixed picture. Turning the spin on brings back the
+   * layout's own image; turning it off shows the picture given to the constructor or to
+   * setStaticImage, or keeps the current image still if none was given. Takes effect at once while
+   * the dialog is shown, and later shows follow the chosen type.
+   */
   public void setAnimated(boolean animated) {
+    if (animated == isAnimated()) {
+      return;
+    }
+    if (animated) {
+      type = TYPE_ANIMATED;
+      if (spinnerDrawable != null) {
+        imageView.setImageDrawable(spinnerDrawable);
+      }
+      if (animation == null) {
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_progress_rotate);
+      }
+      if (isShowing()) {
+        imageView.startAnimation(animation);
+      }
+    } else {
+      imageView.clearAnimation();
+      type = TYPE_STATIC;
+      if (staticImageId != 0) {
+        imageView.setImageResource(staticImageId);
+      }
+    }
+  }
+
+  public boolean isAnimated() {
+    return type == TYPE_ANIMATED;
+  }
+
+  /**
+   * Sets the fixed picture shown while the dialog is not animated. A value of 0 keeps the current
+   * image.
+   */
+  public void setStaticImage(int resId) {
+    staticImageId = resId;
+    if (!isAnimated() && resId != 0) {
+      imageView.setImageResource(resId);
+    }
   }
 
   public LoadingDialog(Context context, int id, int type) {
@@ -49,7 +97,8 @@
 
   /**
    * requestFeature comes before setContentView because Android refuses it once content is set. id
-   * is read only for TYPE_STATIC, where it is the image resource.
+   * is read only for TYPE_STATIC, where it is the image resource and is kept for setAnimated. The
+   * layout's own image is remembered first so that setAnimated can bring the spinner back.
    */
   public void setup(Context context, int id) {
     WindowManager.LayoutParams params = window.getAttributes();
@@ -62,10 +111,12 @@
 
     imageView = (ImageView) window.findViewById(R.id.progress_img);
     messageView = (TextView) window.findViewById(R.id.message_textview);
+    spinnerDrawable = imageView.getDrawable();
 
     if (type == TYPE_ANIMATED) {
       animation = AnimationUtils.loadAnimation(context, R.anim.dialog_progress_rotate);
     } else {
+      staticImageId = id;
       imageView.setImageResource(id);
     }
 
@@ -75,12 +126,23 @@
 
   /**
    * Keeps the non-cancelable setting from setup, so the dialog closes only when code dismisses it.
+   * The image spins.
    */
   public static LoadingDialog createAndShow(Context context, CharSequence title,
       CharSequence message) {
+    return createAndShow(context, title, message, true);
+  }
+
+  /**
+   * Like the three-argument form, but the image spins only when animated is true and stays still
+   * otherwise.
+   */
+  public static LoadingDialog createAndShow(Context context, CharSequence title,
+      CharSequence message, boolean animated) {
     LoadingDialog dialog = new LoadingDialog(context);
     dialog.setTitle(title);
     dialog.setMessage(message);
+    dialog.setAnimated(animated);
     dialog.show();
     return dialog;
   }
@@ -95,6 +157,7 @@
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     dialog.setOnCancelListener(listener);
+    dialog.setAnimated(animated);
     dialog.show();
     return dialog;
   }
